The add-flight search screen shows leftovers from one search during the next. If the Results stage is reached without a picked flight number or a date, whatever was listed before stays up as if it were the flights found. A failed flight search remains marked as failed while a retry or a new text search is running. Typing during a flight search, or while its flights are listed, leaves those flights up and lets a late answer overwrite the new search. Each search should show only its own list, failure and progress, and returning to the date picker should show neither progress nor failure.

The flight search runs in a `LaunchedEffect` keyed on `source`, `stage`, `date` and `retries`. Everything it does sits inside one condition: the stage is `Results`, the picked item's value is a `FlightNumberComponents`, and the date is not null. When that condition is false, the effect writes nothing. That is right for the text search, which has its own effect, but it is wrong for a `Results` stage that has nothing to search for.

The safe cast `as? FlightNumberComponents` already admits that the picked item may be something else, probably an airport or an airline. `selectItem` moves to `DateSelection` for every item without looking at its value, so such an item can go on to `Results`. `source.results` is then left alone, and because `matches` simply collects `results`, the screen keeps the previous list. That list most likely holds the text matches, now standing where flights belong.

The second weakness is `failed`. The flight search writes it only after `safeApiCall` returns, and it never clears it beforehand. A retry therefore runs with `loading` true and `failed` still true from the previous attempt. The text search has the same gap, because before handing over to its own lambda it sets `loading` and does not touch `failed`.

The third weakness is a search that the user gives up. Typing sets the stage to `LocalSearch`, but the flight effect is cancelled only at the next recomposition. If the answer arrives before that, it is written to `results` and `loading` while the stage is already `LocalSearch`. If `safeApiCall` turns a cancellation into an ordinary failure, which I still have to check, the cancelled coroutine would even reach the line that marks the search as failed. Going back to the date picker in the middle of a request can also leave `loading` true.

I want the effect to treat the stages separately. At `DateSelection` it clears `loading` and `failed`, since no flight search runs there. For any other stage that is not `Results` it returns and leaves the state to the text search. At `Results` it resets the list, the failure and the progress first, and it calls the service only if both the number and the date exist. With either one missing, the list ends up empty, not loading and not failed.

I considered marking the impossible search as failed, but a retry without a number or a date could never succeed, so that would mislead the user. I also considered having `selectItem` refuse items that are not flight numbers. `SwitchLambda` calls that function and relies on it to fill the text and move on to the date picker, and I do not know what else handles such an item there. Keeping its behaviour and making `Results` safe is the smaller step.

For the late answer, the obvious tool is a `finally` block that sets `loading` to false. It would be wrong here, because a cancelled request may unwind after the text search has already set `loading` to true, and the block would then switch off the progress of a search that is still running. Instead I check right after the call that the coroutine is still active and that `source.searchStage` is still `Results`, and I return without writing otherwise. The first half of the check covers a changed date or a new retry, where the stage stays the same. The second half covers the short gap between typing and recomposition. In both cases whichever effect runs next owns `loading`.

Typing needs one more step. The flights already listed have to go at once, because they are not matches for the new text. The `onValueChange` handler therefore resets the state when the stage is still `Results`, just before it switches to `LocalSearch`. It passes `loading = false`, because the text search sets the flag itself when it starts, and the flag must not stay on if the text returns to its old value before a recomposition. Typing within `LocalSearch` does not reset the list, so the matches do not flicker away at each keystroke. I also leave the list alone at `DateSelection`, since after a pick it probably still holds the text matches.

Take an item whose value is not a `FlightNumberComponents`, a chosen date, and four entries in `results`. Under the present lines `number` is null, the condition is false, and the four entries remain at the `Results` stage. Under the new lines `results` becomes an empty list, and `loading` and `failed` are both false. Now take a valid flight number whose first search fails. On a retry the present lines hold `failed` at true and `loading` at true until the answer comes. The new lines hold `failed` at false and `loading` at true, and `failed` turns true again only if the retry fails as well.

The ordinary path keeps its outcome: a successful answer fills `results`, an unsuccessful one leaves the list empty and sets `failed`, and `loading` ends at false. The arguments passed to `searchFlight` stay as they are. The signatures of `Content` and `selectItem` do not change, so `ListSectionContent`, which passes null for the first three arguments, and `ScreenContentLambda`, which passes its own objects, still compile. The only new import is `isActive` from the coroutines library, which the file already uses.

A test should drive `Content` with a `ConnectionState` it controls and a fake service. It should pin down that `Results` without a flight number, and separately without a date, empties a filled list and sends no request. It should hold a retry open and see `failed` false meanwhile. It should also change the text while a request is pending, then release the answer and check that `results` does not receive it. Finally, moving from a pending request to `DateSelection` should leave `loading` false.

@@ -24,6 +24,7 @@
 import androidx.navigation.NavController
 import com.dorvenia.planefinder.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * The add-flight search screen (its content is FlightsScreenContent's default variant) and its
@@ -34,6 +35,9 @@
      * The add-flight search screen: the search text in the top bar, the stage's content below.
      * Null arguments (ListSectionContent's route) are taken from the composition: the screen's
      * ConnectionState, the activity's AlternateDisplayViewModel and a FlightRepository.
+     *
+     * Each search shows only its own outcome: typing while flights are listed or searched for
+     * gives that search up, with its flights, its failure and any answer that comes late.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -53,6 +57,8 @@
         val query = text.value as? String ?: ""
         LaunchedEffect(source, query, field.value) {
             if (source.searchStage.value == SearchStage.LocalSearch) {
+                // A failure still marked belongs to an earlier search, not to this one.
+                source.failed.value = false
                 source.loading.value = true
                 @Suppress("UNCHECKED_CAST")
                 (SuspendLambdaImpl(query, field.value, source, null, 14) as suspend CoroutineScope.() -> Unit).invoke(this)
@@ -60,20 +66,32 @@
         }
         // The Results stage lists the flights of the picked flight number on the picked date (the
         // my-flights client's search), again at each retry; none found leaves the list empty, a failure too and marks the search failed.
+        // Without a flight number (something else was picked) or a date there is nothing to search
+        // for: the list is emptied, so that what was listed before does not pass for flights.
         val stage by source.searchStage.collectAsState()
         val date by source.selectedDate.collectAsState()
         val retries by source.retries.collectAsState()
         LaunchedEffect(source, stage, date, retries) {
+            if (stage == SearchStage.DateSelection) {
+                // No flight search runs at the date picker; one given up midway must not look busy.
+                source.loading.value = false
+                source.failed.value = false
+            }
+            if (stage != SearchStage.Results) return@LaunchedEffect
             val number = source.selectedItem.value?.value as? FlightNumberComponents
-            if (stage == SearchStage.Results && number != null && date != null) {
-                source.results.value = emptyList()
-                source.loading.value = true
-                val found = safeApiCall { MyFlightsApi.service.searchFlight(number.airlineCode, number.number.toString(), date.toString()) }
-                source.failed.value = found !is Success
-                @Suppress("UNCHECKED_CAST")
-                source.results.value = (found as? Success)?.value as? List<Any> ?: emptyList()
-                source.loading.value = false
+            if (number == null || date == null) {
+                resetSearch(source, loading = false)
+                return@LaunchedEffect
             }
+            resetSearch(source, loading = true)
+            val found = safeApiCall { MyFlightsApi.service.searchFlight(number.airlineCode, number.number.toString(), date.toString()) }
+            // The answer to a search given up meanwhile is dropped: the state, loading included,
+            // belongs to whatever replaced it.
+            if (!isActive || source.searchStage.value != SearchStage.Results) return@LaunchedEffect
+            source.failed.value = found !is Success
+            @Suppress("UNCHECKED_CAST")
+            source.results.value = (found as? Success)?.value as? List<Any> ?: emptyList()
+            source.loading.value = false
         }
         val content = remember(source, flights, navController, display, scope) {
             FlightsScreenContent(source, text, text, scope, flights, navController, display, field, text, matches)
@@ -84,6 +102,10 @@
                     value = text.value as? String ?: "",
                     onValueChange = {
                         text.value = it
+                        // Flights listed so far are no matches for the new text.
+                        if (source.searchStage.value == SearchStage.Results) {
+                            resetSearch(source, loading = false)
+                        }
                         source.searchStage.value = SearchStage.LocalSearch
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -97,6 +119,16 @@
     }
 
     /**
+     * Clears what the last search left in [state], its list and its failure. [loading] tells
+     * whether another search starts right away.
+     */
+    private fun resetSearch(state: ConnectionState, loading: Boolean) {
+        state.results.value = emptyList()
+        state.failed.value = false
+        state.loading.value = loading
+    }
+
+    /**
      * A local-search match picked (SwitchLambda kind 24): its code fills the search text, and the
      * search goes on to the date picker for it. [query] is the text typed so far.
      */
